The hash-chain bookkeeping in the LZ window is written out several times. The lazy matcher builds the three-byte hash inline, in two places, with its own copy of the formula and of the head/prev update. Every other call site passes the same three window bytes plus the position by hand. The constructor also clears both tables, even though reset does the same right after. A change to the hash or the chain layout now has to be made in many places, and one missed copy silently harms compression. The hashing and chain insertion should live in one place, with no change to the compressed output.

The window keeps two tables for finding matches. `head` is indexed by a 14-bit hash of three consecutive window bytes and holds the latest position with that hash. `prev` links each position back to the previous one with the same hash. Every position that the compressor passes over must be hashed and linked so that later matches can find it. Today that one operation is spelled out in several different forms.

The first form is the private pair `hash(value1, value2, value3)` and `insertString(value1, value2, value3, strStart)`. Every caller of these passes the same arguments: `window[strStart]`, `window[strStart + 1]`, `window[strStart + 2]`, and for `insertString` the position again. Only the lookahead probe in `deflateLazy` uses `strStart + 1` through `strStart + 3`, and it is still the same three-consecutive-bytes pattern at a shifted position. The bytes are always a function of the position, so the extra parameters only add room for a typo, such as mixing up the `+ 1` and `+ 2` indices between two calls.

The second form is in `deflateLazy`. Both the loop that hashes the positions covered by a match and the no-match branch compute `((window[strStart] << 10 - 4) ^ (window[strStart + 1] << 5 - 2) ^ (window[strStart + 2])) & 0x3fff` directly. They then assign `prev[strStart] = head[hashHead]` and `head[hashHead] = (short) strStart`. That is exactly what `insertString` does, just written again with its own copy of the hash formula. If the hash were ever changed in `hash()` alone, these two sites would keep filing positions under the old hash. Lookups would then miss them, and compression would get quietly worse without any error.

The third duplication is in setup. The constructor allocates `head` and `prev` and fills both with -1 in its own loops, then calls `reset()`, which runs the same two loops again. The constructor's loops are dead work. The loop bound for `prev` in `reset()` is also a bare 65535, repeated from the allocation.

My plan is to make the position the only input. `hash(int pos)` reads `window[pos]`, `window[pos + 1]` and `window[pos + 2]` itself and keeps the existing expression exactly, precedence quirks included: `<< 10 - 4` is a shift by 6 and `<< 5 - 2` a shift by 3, because subtraction binds tighter than shift and shift tighter than xor. `insertString(int pos)` hashes that position and links it into the chain. Every call site then shrinks to `hash(strStart)`, `hash(strStart + 1)` or `insertString(strStart)`, and the two inline blocks in `deflateLazy` become `insertString(strStart)` calls.

I also considered keeping the three-argument `hash` and only swapping the inline blocks for calls to it. That would leave every caller still spelling out the window indices, which is the awkward part. Both methods are private, so changing their signatures cannot affect anything outside this class. The public surface stays as it is: constructor, `setLevel`, `setInput`, `setInputRange`, `deflate`, `readOutput`, `setFinishing`, `setFlushing`, `needsInput`, `isFinished`, `isIdle`, `reset`. The zip writer and the codec test use only those methods.

The value must not change, and that includes the sign behaviour. Today the bytes are promoted from `byte` to `int` with sign extension, either when they are passed as `int` arguments or inside the inline expression. In the new `hash` they are promoted the same way inside the expression. Take window bytes 0x41, 0x42, 0x43. The old and new forms both compute 65 << 6 = 4160, 66 << 3 = 528, and 4160 ^ 528 ^ 67 = 4627, which is already below the 0x3fff mask, so the bucket is 4627 in both. Now take a high byte 0x80 followed by two zeros. It sign-extends to -128, -128 << 6 is -8192, and masking with 0x3fff gives 8192 in both old and new code. So the buckets match for every input, not just ASCII.

The order of the chain update inside `insertString` also needs a check. The old method read `head[strHash]` into a local, stored the position in `head`, then wrote the saved value to `prev`. The inline blocks wrote `prev` first and `head` second. Both orders put the old head into `prev[pos]` and the new position into `head`. Writing `prev` first, as I plan, needs no temporary and is equivalent.

In `deflateLazy` the sequence of events is unchanged. The current position is hashed and searched. If the match is longer than 2, the next position is hashed with `hash(strStart + 1)` and searched with offset 1. If that finds something longer, the current byte is inserted and emitted as a literal, and `strStart` moves forward. The position now at `strStart` is then inserted and the match is tallied. The positions covered by the match are each passed to `insertString(strStart)` before the increment, exactly as the inline block did. In the no-match branch, the insert happens before `tallyLiteral(window[strStart++] & 0xff)`, so it still sees the pre-increment position.

`deflateFast` keeps its guard `strStart < windowEnd - 2` around the inner insert, because the last two positions do not have three bytes to hash. The existing comment there stays true. The outer insert runs only inside the `strStart < windowEnd - 2` loop, so `hash(pos)` never reads past data that callers were already reading. The new methods read exactly the indices the old callers passed, so no bounds change anywhere.

For initialisation, the constructor now only allocates `head` and `prev` and leaves the filling to `reset()`, which it already calls. A short comment there says so. Inside `reset()` the two loops become `Arrays.fill(this.head, (short) -1)` and `Arrays.fill(this.prev, (short) -1)`. That covers the full length of each array without repeating `HASH_SIZE` or 65535, and needs an import of `java.util.Arrays`. `HASH_SIZE` is a public non-final static, but `head` is allocated from it in the constructor, so filling by array length is at least as correct as looping to `HASH_SIZE`. The effect after construction and after any later `reset()` is the same as today: every entry is -1, `strStart` and `windowEnd` are 1.

The constructor still sets `strStart`, `windowEnd`, `state` and `totalOut` before `reset()` overwrites them. Those are not hash-chain bookkeeping, so I leave them alone rather than widen the change. The same goes for `slideWindow` and `findLongestMatch`. They read the tables through `head[...] & 0xffff` and `prev[...] & 0xffff` and never compute a hash, so they do not depend on how positions are inserted.

Since this is meant to be a pure refactor, the test that matters is byte-for-byte equality of compressed output. I would run a few inputs through `setInput`, `setFinishing` and `deflate` until `isFinished`, and compare the result against output recorded before the change. Good inputs are a highly repetitive buffer that exercises long matches and the covered-position loop, random bytes with many values above 0x7f to cover sign extension in the hash, and an input longer than 64K so that `fillWindow` slides the window and `slideWindow` rewrites the chains. A round trip through an inflater should still give back the input. Reusing one instance after `reset()` should produce the same bytes as a fresh instance, which confirms that the constructor no longer needs its own fills.

@@ -1,4 +1,6 @@
 package BraviFen;
+
+import java.util.Arrays;
 
 public class LzWindow {
 
@@ -47,28 +49,27 @@
         this.strStart = 0;
         this.windowEnd = 0;
 
+        // reset() empties the hash chains.
         this.head = new short[HASH_SIZE];
-        for (int i = 0; i < HASH_SIZE; i++) {
-            this.head[i] = (short) -1;
-        }
-
         this.prev = new short[65535];
-        for (int i = 0; i < 65535; i++) {
-            this.prev[i] = (short) -1;
-        }
 
         this.reset();
     }
 
-    private int hash(int value1, int value2, int value3) {
-        return (value1 << 10 - 4 ^ value2 << 5 - 2 ^ value3) & 0x3fff;
-    }
-
-    private void insertString(int value1, int value2, int value3, int strStart) {
-        int strHash = hash(value1, value2, value3);
-        short match = this.head[strHash];
-        this.head[strHash] = (short) strStart;
-        this.prev[strStart] = match;
+    /**
+     * Hashes the three window bytes starting at the given position.
+     */
+    private int hash(int pos) {
+        return (window[pos] << 10 - 4 ^ window[pos + 1] << 5 - 2 ^ window[pos + 2]) & 0x3fff;
+    }
+
+    /**
+     * Links the given window position into its hash chain.
+     */
+    private void insertString(int pos) {
+        int strHash = hash(pos);
+        this.prev[pos] = this.head[strHash];
+        this.head[strHash] = (short) pos;
     }
 
     private void slideWindow(int slideAmount) {
@@ -104,13 +105,8 @@
         this.strStart = 1;
         this.windowEnd = 1;
 
-        for (int i = 0; i < HASH_SIZE; i++) {
-            this.head[i] = (short) -1;
-        }
-
-        for (int i = 0; i < 65535; i++) {
-            this.prev[i] = (short) -1;
-        }
+        Arrays.fill(this.head, (short) -1);
+        Arrays.fill(this.prev, (short) -1);
     }
 
     /**
@@ -214,7 +210,7 @@
         maxMatch = 258;
 
         while (strStart < lookAhead) {
-            hashHead = hash(window[strStart], window[strStart + 1], window[strStart + 2]);
+            hashHead = hash(strStart);
 
             /* Find the longest match at the current position. */
             matchLength = 0;
@@ -227,21 +223,21 @@
                 int savedMatchLen = matchLength;
 
                 /* Check for a better match at the next position. */
-                hashHead = hash(window[strStart + 1], window[strStart + 2], window[strStart + 3]);
+                hashHead = hash(strStart + 1);
                 if (head[hashHead] != -1) {
                     findLongestMatch(hashHead, 1);
                     if (savedMatchLen < matchLength) {
                         /* There is a better match at the next pos;
                          * emit the current byte as a literal.
                          */
-                        insertString(window[strStart], window[strStart + 1], window[strStart + 2], strStart);
+                        insertString(strStart);
                         if (trees.tallyLiteral(window[strStart++] & 0xff)) {
                             return true;
                         }
                     }
                 }
 
-                insertString(window[strStart], window[strStart + 1], window[strStart + 2], strStart);
+                insertString(strStart);
                 blockFull = trees.tallyDistance(matchLength, strStart - matchStart);
 
                 int nextStart = strStart + matchLength;
@@ -254,16 +250,12 @@
 
                 // Hash the remaining positions covered by the match.
                 while (strStart < nextStart) {
-                    hashHead = ((window[strStart] << 10 - 4) ^ (window[strStart + 1] << 5 - 2) ^ (window[strStart + 2])) & 0x3fff;
-                    prev[strStart] = head[hashHead];
-                    head[hashHead] = (short) strStart;
+                    insertString(strStart);
                     strStart++;
                 }
             } else {
                 /* No match found */
-                hashHead = ((window[strStart] << 10 - 4) ^ (window[strStart + 1] << 5 - 2) ^ (window[strStart + 2])) & 0x3fff;
-                prev[strStart] = head[hashHead];
-                head[hashHead] = (short) strStart;
+                insertString(strStart);
                 blockFull = trees.tallyLiteral(window[strStart++] & 0xff);
             }
 
@@ -285,7 +277,7 @@
 
     private void deflateFast() {
         while (strStart < windowEnd - 2) {
-            int hashHead = hash(window[strStart], window[strStart + 1], window[strStart + 2]);
+            int hashHead = hash(strStart);
             matchLength = 0;
 
             if (head[hashHead] != -1) {
@@ -293,7 +285,7 @@
                 findLongestMatch(hashHead, 0);
             }
 
-            insertString(window[strStart], window[strStart + 1], window[strStart + 2], strStart);
+            insertString(strStart);
 
             boolean blockFull;
             if (matchLength >= 3) {
@@ -303,7 +295,7 @@
                 while (strStart < nextStart) {
                     // Only positions with three bytes left can be hashed.
                     if (strStart < windowEnd - 2) {
-                        insertString(window[strStart], window[strStart + 1], window[strStart + 2], strStart);
+                        insertString(strStart);
                     }
                     strStart++;
                 }
